The secondary popup's choice of option can't be asked for by device model alone. It goes through an activity and the model currently held in AddDeviceModel, so checking what a given model gets means setting up both. The mapping itself is a long chain of nearly identical branches, so adding a model means copying a branch into the right spot. Please make the option available for any model string directly, and keep the models and their options in one short, ordered place. Every model must keep the option it gets today, including the OPTION2 fallback, and existing calls must work unchanged.

The choice in getPopWindowType is a single when expression with eight deviceModel.contains checks and an else. Each branch carries only two facts, a constant from AddDeviceModel and a PopWindowType, yet takes three lines to state them. Three of the branches give OPTION6, one gives OPTION11 and four give OPTION4. The actual mapping is small, but a reader has to go through the whole chain to collect it, and a maintainer adding a model has to repeat the same branch shape once more.

The second problem is where the decision sits. The model comes from AddDeviceModel.getAddDeviceInfo(), inside a function that its own KDoc describes as returning OPTION4 at once for a null activity. The matching needs neither the activity nor the shared device state; it needs only a string. As things stand, asking what a particular model gets requires a non-null activity and a change to the shared device info first, which is a lot of setup for a substring lookup.

I separate the two concerns. The pairs of model and option go into a private list, modelOptions, and a public function, getPopWindowTypeByModel, takes a model string and returns its option. getPopWindowType still reads the device info and turns a null model into the empty string, then hands that string to the new function. There is then one set of rules, so the answer for a bare model cannot drift away from the answer used for the popup.

Order is the part that needs care. The when expression stops at the first matching substring, so a model containing two of the constants gets the option of the earlier one. A Map from model to option would suggest that the keys are looked up exactly, which is wrong here because these are substring checks. A list of pairs searched with firstOrNull states the rule directly: the entries keep the order of the present branches, and the search stops at the first match. The comment above the list says that the order matters.

I also considered keeping the when expression and merging branches with the same result using ||. That would shorten it, but the constants would still be mixed with repeated contains calls, and adding a model would still mean editing a condition. With the list, a new model is one entry, and its position shows its priority. Grouping the constants under each option would be shorter still, but it would force models with the same option to sit together even if a later model needed a place between them.

Take a model that contains AddDeviceModel.ARC5402 and none of the three constants checked before it. Today the first three branches fail and the fourth gives OPTION11; with the list, the first three entries fail and the fourth gives OPTION11 as well. Now take a model that contains both AddDeviceModel.IPC_F46FP and AddDeviceModel.ASC, but neither ARC3000H nor IPC_F26F. The third branch gives OPTION6 today before ASC is ever checked, and the third entry gives OPTION6 in the same way.

A model that matches nothing falls to the else branch and gets OPTION2. In the new function, firstOrNull returns null in that case and the elvis operator supplies OPTION2. An empty model takes the same path, because it contains none of the constants as long as each of them is a non-empty string, which they probably are. The comparison stays case-sensitive. Ignoring case might look friendlier, but it could move some models to another option, and that is not wanted here.

The new function takes a non-null String, since getPopWindowType already settles the null case before the lookup. I mark it @JvmStatic like the function beside it, so Java code can call it without going through the object instance. I leave it without MethodTrace calls: those take numeric ids, and I have no basis for picking a new one. The trace exit with 33550 still follows the lookup in getPopWindowType. The file header gets a line about the new entry point, and the remark that these models get a different option than in DevicePopWindowHelper moves to the list, where the mapping now lives.

A test can call the new function with plain strings. It should pin each of the eight constants to its present option, with extra characters before and after the constant to show that the match is on a substring. It should also cover a model containing two constants with different options, which fixes the priority, and an unknown model and an empty one, which both fall to OPTION2. Since the lookup no longer depends on an activity, such a test probably needs no device setup, though AddDeviceModel must still load in the test environment for its constants.

@@ -2,6 +2,7 @@
  * Chooses the option for a follow-up popup from the device model in AddDeviceModel and shows it.
  * showPopWindow returns for a null activity; otherwise it shows the type from getPopWindowType
  * through a new PopWindowFactory.
+ * getPopWindowTypeByModel gives the option for a model alone, without an activity or a popup.
  */
 package com.mm.android.deviceaddphone.popwindow
 
@@ -12,6 +13,19 @@
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory.PopWindowType
 
 object SecondaryPopWindowHelper {
+
+    // Searched from the top and the first matching substring wins, so the order matters. These
+    // models get a different option here than in DevicePopWindowHelper.
+    private val modelOptions = listOf(
+        AddDeviceModel.ARC3000H to PopWindowType.OPTION6,
+        AddDeviceModel.IPC_F26F to PopWindowType.OPTION6,
+        AddDeviceModel.IPC_F46FP to PopWindowType.OPTION6,
+        AddDeviceModel.ARC5402 to PopWindowType.OPTION11,
+        AddDeviceModel.DH_HY_SAV849HA_E to PopWindowType.OPTION4,
+        AddDeviceModel.DHI_HY_SAV849HAP_E to PopWindowType.OPTION4,
+        AddDeviceModel.DHI_HY_SAV849HAN_E to PopWindowType.OPTION4,
+        AddDeviceModel.ASC to PopWindowType.OPTION4
+    )
 
     @JvmStatic
     fun showPopWindow(act: Activity?) {
@@ -28,6 +42,16 @@
 
 
     /**
+     * Gives the option of the first entry in modelOptions whose model is contained in deviceModel.
+     * Any other model falls to OPTION2.
+     */
+    @JvmStatic
+    fun getPopWindowTypeByModel(deviceModel: String): PopWindowType {
+        return modelOptions.firstOrNull { deviceModel.contains(it.first) }?.second
+            ?: PopWindowType.OPTION2
+    }
+
+    /**
      * A null activity returns OPTION4 at once; otherwise the device model is read, with null read
      * as the empty string.
      */
@@ -41,39 +65,7 @@
         }
         val deviceInfo = AddDeviceModel.getAddDeviceInfo()
         val deviceModel = deviceInfo.deviceModel ?:""
-        // First matching substring wins: ARC3000H, IPC_F26F and IPC_F46FP give OPTION6, ARC5402
-        // gives OPTION11, and the three SAV849 constants and ASC give OPTION4. Any other model
-        // falls to OPTION2, so these models get a different option here than in
-        // DevicePopWindowHelper.
-        type = when{
-            deviceModel.contains(AddDeviceModel.ARC3000H)->{
-                PopWindowType.OPTION6
-            }
-            deviceModel.contains(AddDeviceModel.IPC_F26F)->{
-                PopWindowType.OPTION6
-            }
-            deviceModel.contains(AddDeviceModel.IPC_F46FP)->{
-                PopWindowType.OPTION6
-            }
-            deviceModel.contains(AddDeviceModel.ARC5402)->{
-                PopWindowType.OPTION11
-            }
-            deviceModel.contains(AddDeviceModel.DH_HY_SAV849HA_E)->{
-                PopWindowType.OPTION4
-            }
-            deviceModel.contains(AddDeviceModel.DHI_HY_SAV849HAP_E)->{
-                PopWindowType.OPTION4
-            }
-            deviceModel.contains(AddDeviceModel.DHI_HY_SAV849HAN_E)->{
-                PopWindowType.OPTION4
-            }
-            deviceModel.contains(AddDeviceModel.ASC)->{
-                PopWindowType.OPTION4
-            }
-            else->{
-                PopWindowType.OPTION2
-            }
-        }
+        type = getPopWindowTypeByModel(deviceModel)
         MethodTrace.methodOut(33550)
         return type
     }
